The error popovers can show only fixed texts. A network error always shows the strings that come with the error layout, and a fatal error always shows the same general title and GraphQL error message. A screen that knows what went wrong cannot tell the user.

Let callers optionally give their own title and description when they create an error popover, each independent of the other. Where a text is absent or blank, the popover should show what it shows today. Custom texts have no effect on the success popover. Existing calls must keep working unchanged.

Today the kind is the only thing that decides what an error popover says. In onViewCreated, ShowNetworkError does nothing except return true for the cancelable flag, so the user reads whatever strings the error layout carries. ShowFatalError overwrites the title with ServiceStringIds.error and the description with StringIds.graphql_response_error. Neither branch consults anything the caller supplied, because newInstance takes only an index.

That is a real limit for a popover whose error kinds exist to explain a failure. A screen that knows the phone number was rejected, for example, has no clean way to say so. It could look up the title and description views from outside once the popover is on screen, but that ties the caller to this layout and to the moment at which the view exists. The texts belong in the creation call, next to the kind.

The place to carry them is the arguments bundle, not properties on the fragment. The kind already travels that way, and for a good reason: when Android recreates a fragment, it uses the no-argument constructor and restores the arguments, while ordinary fields start again at their defaults. A custom description held in a field would silently turn back into the general one after a rotation. With two string entries in the bundle, onViewCreated reads the same texts each time it builds the view.

I considered putting the texts into SmsOptInType itself, by making the error kinds data classes. That would break code that uses ShowNetworkError or ShowFatalError as plain objects, and one test does exactly that when it builds its arguments by hand. It would also leave the index-based newInstance without an obvious way to fill the texts in. Two optional parameters on newInstance leave the kinds alone and are the smaller change.

Both new parameters default to null, so a Kotlin call such as SMSOptInPopover.newInstance(index) in SMSOptInViewModel still compiles and gets the same popover. The index lookup stays as it is, so newInstance(3) still throws IndexOutOfBoundsException. Arguments that contain only the kind, as in that test, simply have no entry for the texts, and getString then returns null. That must mean the same as passing no text.

The two error kinds need different fallbacks. For the fatal kind, a missing text falls back to the string it sets now. For the network kind, a missing text must leave the view untouched, because its standard wording lives in the layout and this class does not know which resource that is. So I want one helper that sets the title and description but skips a null, and I let the fatal branch resolve its two strings before calling it. The network branch can pass its possibly null values straight through.

Blank texts deserve the same treatment as null. A caller that forwards a message from a server response may well hold an empty string, and an error popover with an empty description is worse than one with the general message. I filter blanks where the argument is read, so both kinds share that rule and no caller has to remember it. The title and the description are read separately, so supplying one never affects the other.

Take newInstance(2) first. The present lines show the error string as the title and graphql_response_error as the description, and the new lines give the same, since both arguments are null and both fallbacks apply. Now suppose a caller wants the description "This number cannot receive texts". Under the present lines the fatal popover has no parameter for it and shows graphql_response_error regardless. With the new parameter, the title is still the error string while the description is the caller's sentence. With index 1 and the same description, the title keeps the layout's string and only the description changes. With index 1 and a description of " ", nothing is replaced at all.

The success kind ignores both texts. It inflates a different layout, popover_sms_optin, and I should not assume that layout has title and desc views with the same roles. Its branch keeps returning false without touching any text, and the documentation of newInstance should say that the texts are for the error kinds only, so nobody expects otherwise. Three comments also stop being true: the file header, the remark beside the shared error layout, and the one in onViewCreated saying that the network kind keeps its strings. They need to describe the new rule.

Tests should pin down each error kind with no texts, with both, and with only one of them, comparing the title and desc views with the expected strings. A blank description should give the standard one for both kinds. I would also check that a success popover created with texts still inflates and stays non-cancelable, and that recreating the fragment keeps a custom description, since that is the reason for using the arguments. The existing case that supplies only ShowFatalError in the bundle is a useful guard for the unchanged default.

@@ -2,8 +2,9 @@
  * Shows an SMS opt-in popover in one of three kinds, read from a parcelable SmsOptInType stored in
  * the arguments under "KEY_SHOW_ERROR_LAYOUT". newInstance writes the kind, and inflateContent
  * reads it back into optInType and picks the layout. onViewCreated then uses optInType to set
- * whether the popover can be cancelled and, for the fatal error kind, to replace the title and
- * description text. Tapping the OK view dismisses the popover and posts to stateHolder, so
+ * whether the popover can be cancelled and, for the error kinds, which title and description text
+ * to show. The caller can pass its own texts for the error kinds to newInstance, which stores them
+ * in the arguments too. Tapping the OK view dismisses the popover and posts to stateHolder, so
  * observers learn that it was acknowledged.
  */
 package com.drarivia.scheduling.lead.common.sms.popover
@@ -49,8 +50,8 @@
         return layoutInflater.inflate(
             when (optInType) {
                 SmsOptInType.ShowSuccessOptIn -> LayoutIds.popover_sms_optin
-                // Both error kinds share one layout, and onViewCreated changes only the fatal
-                // error's text.
+                // Both error kinds share one layout. onViewCreated always replaces the fatal
+                // error's text, and the network error's only where the caller passed its own.
                 SmsOptInType.ShowNetworkError,
                 SmsOptInType.ShowFatalError -> LayoutIds.popover_sms_optin_error
             },
@@ -65,13 +66,25 @@
         // The success kind is not cancelable, so its only way out is the OK view.
         val isPopoverCancelable = when (optInType) {
             SmsOptInType.ShowSuccessOptIn -> false
-            SmsOptInType.ShowNetworkError -> true
-            // The fatal error kind overwrites the error layout's own title and description
-            // strings. The network error kind keeps them.
+            // The network error kind keeps the error layout's own title and description strings
+            // wherever the caller passed no text.
+            SmsOptInType.ShowNetworkError -> {
+                setErrorTexts(
+                    view,
+                    title = errorTextArgument(KEY_ERROR_TITLE),
+                    description = errorTextArgument(KEY_ERROR_DESCRIPTION)
+                )
+                true
+            }
+            // The fatal error kind always overwrites them, with general strings wherever the
+            // caller passed no text.
             SmsOptInType.ShowFatalError -> {
-                view.findViewById<AppCompatTextView>(ViewIds.title).text = getString(ServiceStringIds.error)
-                view.findViewById<AppCompatTextView>(ViewIds.desc).text =
-                    getString(StringIds.graphql_response_error)
+                setErrorTexts(
+                    view,
+                    title = errorTextArgument(KEY_ERROR_TITLE) ?: getString(ServiceStringIds.error),
+                    description = errorTextArgument(KEY_ERROR_DESCRIPTION)
+                        ?: getString(StringIds.graphql_response_error)
+                )
                 true
             }
         }
@@ -81,6 +94,16 @@
             dismiss()
             stateHolder.postValue()
         }
+    }
+
+    /** The caller's text stored under the key, or null when it is missing or blank. */
+    private fun errorTextArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /** Fills the error layout's texts. A null text leaves the layout's own string in place. */
+    private fun setErrorTexts(view: View, title: String?, description: String?) {
+        title?.let { view.findViewById<AppCompatTextView>(ViewIds.title).text = it }
+        description?.let { view.findViewById<AppCompatTextView>(ViewIds.desc).text = it }
     }
 
     sealed class SmsOptInType : Parcelable {
@@ -95,9 +118,22 @@
     }
 
     companion object {
-        /** The popover of the given kind: 0 success, 1 network error, 2 fatal error. */
-        fun newInstance(index: Int) = SMSOptInPopover().apply {
+        private const val KEY_ERROR_TITLE = "KEY_ERROR_TITLE"
+        private const val KEY_ERROR_DESCRIPTION = "KEY_ERROR_DESCRIPTION"
+
+        /**
+         * The popover of the given kind: 0 success, 1 network error, 2 fatal error. The error kinds
+         * show errorTitle and errorDescription in place of their standard texts. A null or blank
+         * text leaves the standard one, and the success kind ignores both.
+         */
+        fun newInstance(
+            index: Int,
+            errorTitle: String? = null,
+            errorDescription: String? = null
+        ) = SMSOptInPopover().apply {
             arguments = Bundle().apply {
+                putString(KEY_ERROR_TITLE, errorTitle)
+                putString(KEY_ERROR_DESCRIPTION, errorDescription)
                 // Indexes outside 0..2, such as newInstance(3), throw IndexOutOfBoundsException
                 // from the list lookup.
                 putParcelable("KEY_SHOW_ERROR_LAYOUT", listOf(SmsOptInType.ShowSuccessOptIn, SmsOptInType.ShowNetworkError, SmsOptInType.ShowFatalError)[index])
